Once one of these Maybe observers is subscribed, the screen that started the work has no way to call it off through the observer. A slow request that outlives its fragment or activity still fires the completion hook or the error report, and the observer keeps the dead screen in memory meanwhile.

Let the owner cancel the observer as it would any RxJava disposable, before or after subscribing. After cancelling, neither the hook nor the error report should run, and the fragment and activity should be released, so no context is offered any more. Observers that nobody cancels must behave exactly as today.

The observer is handed a Disposable in onSubscribe and does nothing with it; the body is empty. That object is the only handle on the running work, so once it is ignored the observer cannot stop anything. onSuccess and onComplete both go straight to onCompleteOrSuccess, and onError goes straight to handleThrowable, whatever has become of the screen in the meantime. The observer also holds the fragment and the activity in plain fields, so whatever keeps the observer reachable during a slow request keeps the screen reachable too.

The natural remedy is for the observer itself to be a Disposable. RxJava's subscribeWith returns the observer it is given, so a screen can put it in whatever container it already clears on teardown. Existing code does not have to move: DataManager and the two repositories pass the observer to subscribe and ignore it afterwards, which still compiles and never triggers the new path. A separate wrapper would leave the observer holding the screen, which is half of the problem.

I considered cancelling automatically when the host activity goes away, since the observer already knows its host. I reject that because it changes the outcome for callers who never asked for it. Some of these subscriptions write data: DataManager and the user repository both subscribe to updateValueByKey, and stopping a write because a screen closed could lose it. The owner should decide, so nothing is cancelled until dispose is called.

For storing the upstream handle I choose CompositeDisposable over a single field. Today nothing stops one observer instance from being subscribed twice, because onSubscribe keeps no state. A set-once field would break such use, and a field that is overwritten would lose the first handle. The composite accepts each one, disposes them all together, and is thread safe. It also settles the early case: adding to a composite that is already disposed disposes the new handle at once, so cancelling before subscription works without extra code. The cost is that handles of finished subscriptions stay in it as long as the observer lives, which is small for an object that is normally used once.

Disposing upstream normally stops further signals, but a signal may already be on its way on another thread. So the three terminal methods also check isDisposed before calling the hook or handleThrowable. This narrows the window and does not close it entirely: a hook that has already started will run to its end. There is also a limit with subclasses, and ImportInvitationObserver and the anonymous object in RxExtension are both subclasses. If one overrides onSuccess and does its own work around the super call, the check in the base class does not cover that work, though the upstream disposal still does in the usual case. An error that arrives after cancelling is dropped on purpose, since it is often just a result of the cancellation.

Releasing the host has a side effect inside getContext. It now tests mFragment for null and then reads the field again to call getContext on it. That is harmless while the field never changes after construction, but once dispose can clear it from another thread, the second read could yield null and throw. I therefore read the field once into a local. Both host fields become volatile so that a clearing on one thread is seen on the other. The method is already marked Nullable, so a null context after cancelling is within its contract.

Take an observer created for an activity, with a request that succeeds with "ok" after the screen closes. Under the present lines the success reaches onSuccess, the hook runs once, and getContext still passes the closed activity to coalesce. Under the new lines, if the screen calls dispose when it closes, the upstream handle is disposed, a late onSuccess("ok") finds isDisposed true and the hook runs zero times, and getContext passes null and null to coalesce, which probably gives null. If nobody calls dispose, isDisposed stays false and the hook runs once, as now.

Now take an observer that is disposed first and subscribed afterwards. The composite is already closed, so onSubscribe disposes the incoming handle immediately and no hook follows. This means a cancelled observer cannot be used again, which the comment on dispose should say. Finishing normally does not make isDisposed true; it reports only cancellation, and I want that written down because a reader could expect otherwise.

Tests should drive a MaybeSubject through a small subclass that counts hook calls. They should pin one call each for a value and for an empty completion without cancelling, none after dispose, an upstream left without observers after dispose, and immediate disposal when dispose comes first. Calling onError directly after dispose should not reach handleThrowable, and getContext should no longer offer the activity. One thing still to be checked is that no existing subclass already declares its own dispose or isDisposed with another meaning.

@@ -1,7 +1,8 @@
 /*
  * A Maybe observer that sends both a success value and an empty completion to the
  * onCompleteOrSuccess hook, and reports errors through ISimpleObserver. isUseToast returns false,
- * so errors are logged but not toasted.
+ * so errors are logged but not toasted. The observer is also a Disposable: disposing it cancels the
+ * subscription, silences the hook and the error report, and releases the fragment and activity.
  */
 package com.milarex.android.namecard_scanner.legacy.rx;
 
@@ -17,20 +18,25 @@
 import com.milarex.android.namecard_scanner.legacy.utils.GlobalFunctions;
 
 import io.reactivex.MaybeObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-public class NullMayBeObserver<T> implements MaybeObserver<T>, ISimpleObserver {
+public class NullMayBeObserver<T> implements MaybeObserver<T>, ISimpleObserver, Disposable {
     static final Handler sHandler = new Handler(Looper.getMainLooper());
+    // Holds what onSubscribe receives. Once disposed, it disposes anything added later at once.
+    private final CompositeDisposable mSubscriptions = new CompositeDisposable();
+    // Both are cleared by dispose(), possibly from another thread.
     @Nullable
-    private Activity mActivity;
+    private volatile Activity mActivity;
     @Nullable
-    private BaseFragment mFragment;
+    private volatile BaseFragment mFragment;
 
     @Nullable
     public Context getContext() {
         // Passes the fragment's current context (or null when no fragment is set) and then the
-        // activity to coalesce.
-        return GlobalFunctions.coalesce(this.mFragment != null ? this.mFragment.getContext() : null, this.mActivity);
+        // activity to coalesce. The fragment is read once, as dispose() may clear it meanwhile.
+        BaseFragment fragment = this.mFragment;
+        return GlobalFunctions.coalesce(fragment != null ? fragment.getContext() : null, this.mActivity);
     }
 
     public boolean isUseToast() {
@@ -59,28 +65,56 @@
 
     @CallSuper
     public void onSubscribe(Disposable disposable) {
+        mSubscriptions.add(disposable);
     }
 
     @CallSuper
     public void onSuccess(T t) {
-        onCompleteOrSuccess();
+        if (!isDisposed()) {
+            onCompleteOrSuccess();
+        }
     }
 
     @CallSuper
     public void onError(Throwable e) {
-        handleThrowable(e);
+        // An error that arrives after cancelling is of no interest to anyone and is dropped.
+        if (!isDisposed()) {
+            handleThrowable(e);
+        }
     }
 
     @CallSuper
     public void onComplete() {
-        onCompleteOrSuccess();
+        if (!isDisposed()) {
+            onCompleteOrSuccess();
+        }
     }
 
     /**
      * A no-op hook reached from both onSuccess and onComplete. A Maybe ends in only one of these,
-     * so an override runs once for either outcome, without receiving the value.
+     * so an override runs once for either outcome, without receiving the value. It does not run
+     * for an outcome that arrives after dispose().
      */
     @CallSuper
     public void onCompleteOrSuccess() {
     }
+
+    /**
+     * Cancels the subscription and releases the fragment and activity, so getContext() no longer
+     * offers them. May be called before subscribing, in which case the subscription is cancelled
+     * as soon as it starts. A disposed observer cannot be used again.
+     */
+    @CallSuper
+    public void dispose() {
+        mSubscriptions.dispose();
+        this.mFragment = null;
+        this.mActivity = null;
+    }
+
+    /**
+     * True only after dispose(). A Maybe that ends by itself does not change this.
+     */
+    public boolean isDisposed() {
+        return mSubscriptions.isDisposed();
+    }
 }
